The main screen has two controls that open the BMI calculator: the calculate button and the image next to it. The tests only check that the image opens a dialog. Every calculation and save goes through the button. A regression in the image's dialog, such as a wrong result, a missing save or a stale label, would go unnoticed. The image path needs the same end-to-end coverage as the button.

The helper `calculate(weight, height, unit)` always opens the dialog by clicking `R.id.btn_calculate_mainscreen`. It then fills the fields with age "30" and presses `R.id.btn_calculate_bmical`. Because of this, every result, band and save test exercises only the button's dialog. `R.id.temp_img1` appears only in `bothControlsOpenTheCalculator`. That test checks that a dialog is showing, that its title is "BMI Calculator" and that the weight field is shown, and then dismisses it. Nothing confirms that the image's dialog has working calculate and save buttons wired to the same preferences and label.

The least intrusive approach is to let the helper take the opening control as a parameter. I will add `calculate(control, weight, height, unit)` and keep the three-argument form as a delegate that passes `R.id.btn_calculate_mainscreen`. All existing tests then keep calling exactly what they call today, with identical behaviour. The other option the code suggests is copying the open, fill and click sequence inline in a new test. That would duplicate the helper and let the two drift apart. Another option is turning the existing tests into loops over both controls, as `bothControlsOpenTheCalculator` does. That would double the band-edge test and make failures harder to attribute. One focused test through the image control covers the gap without touching the existing cases.

The new test should check what the button path already pins down, using the same inputs so the values are known. Weight "70", height "175" and unit index 0 give 70 / 1.75² ≈ 22.857142. The button tests expect this to show as "22.857143" in `txt_result_bmical`, with status "Normal (healthy weight)". After pressing `btn_savecalculate`, the dialog should no longer be showing and the latest toast should be "BMI has been updated!". `BMI_PREF` should hold "22.86" under the key "BMI", and the main screen label should read "Last BMI Calculate : 22.86". If the image opened a differently wired dialog, for example one whose save did nothing, the preference assertion would fail. Today no test would catch that.

One edge case is that `openCalculator` returns `ShadowDialog.getLatestDialog()`. The new helper must therefore click the control and read the dialog straight away, in the same order the existing helper does. Because each test gets a fresh activity and Robolectric clears preferences between tests, the saved value cannot leak in from `saveStoresTheRoundedValueAndClosesTheDialog`. A "22.86" in the new test really comes from the image's dialog.

The header comment describes `calculate()` as opening the dialog and filling age 30. That remains true of both forms, so it needs no change. I will give the new overload a short Javadoc saying it differs only in the control it clicks. Nothing outside this test class calls these private helpers, so the change is contained.

@@ -61,7 +61,12 @@
     }
 
     private Dialog calculate(String weight, String height, int unit) {
-        Dialog dialog = openCalculator(R.id.btn_calculate_mainscreen);
+        return calculate(R.id.btn_calculate_mainscreen, weight, height, unit);
+    }
+
+    /** Like calculate(weight, height, unit), but opens the dialog from the given control. */
+    private Dialog calculate(int control, String weight, String height, int unit) {
+        Dialog dialog = openCalculator(control);
         fill(dialog, weight, height, "30", unit);
         dialog.findViewById(R.id.btn_calculate_bmical).performClick();
         return dialog;
@@ -124,6 +129,22 @@
         MainScreen_Activity again = Robolectric.buildActivity(MainScreen_Activity.class).setup().get();
         assertEquals("Last BMI Calculate : 22.86",
                 ((TextView) again.findViewById(R.id.txt_mainactivity_lastbmi)).getText().toString());
+    }
+
+    @Test
+    public void theImageControlCalculatesAndSavesLikeTheButton() {
+        Dialog dialog = calculate(R.id.temp_img1, "70", "175", 0);
+        // Same inputs as the button tests, so the same result and band are expected.
+        assertEquals("22.857143", text(dialog, R.id.txt_result_bmical));
+        assertEquals("Normal (healthy weight)", text(dialog, R.id.txt_bmistatus_bmicalculator));
+
+        dialog.findViewById(R.id.btn_savecalculate).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("BMI has been updated!", ShadowToast.getTextOfLatestToast());
+        assertEquals("22.86", activity.getSharedPreferences("BMI_PREF", Context.MODE_PRIVATE).getString("BMI", null));
+        assertEquals("Last BMI Calculate : 22.86",
+                ((TextView) activity.findViewById(R.id.txt_mainactivity_lastbmi)).getText().toString());
     }
 
     @Test
